Binding fails with an unhelpful crash when a view has the wrong class

If the layout holds every required id but one of those views has a different class than the binding expects, bind() crashes with a bare ClassCastException. The message names the two classes but not which view was at fault. The same happens if the root is not a RelativeLayout. A missing view, by contrast, gets a clear "Missing required view with ID" message.

A mistyped view should fail just as clearly: name the offending id, or the root, along with the actual and expected classes. The exception type, the lookup order and the missing-view message should stay as they are.

bind walks five child ids in a fixed order: edit_bottom_bar, navigation_bar, notContentWidget, rv_content_recommend and rvSssBanner. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as EditBottomBarView or CustomParentPlateRecyclerView. A null result breaks out of the missingId block. The code after that block turns the last id into a resource name and throws a NullPointerException whose message names the view. An absent view therefore gets a precise, readable report.

A present view with the wrong class gets no such report. findChildViewById is generic, so the cast to the declared type happens implicitly at the assignment. If rvSssBanner is declared in the layout as a plain RecyclerView, the line that stores it into a CustomParentPlateRecyclerView throws a ClassCastException. Its message mentions the two classes but not the id. The field comment on sssBannerRecyclerView even records this behaviour, as if it were intended. The root has the same problem: the explicit (RelativeLayout) rootView cast throws an anonymous ClassCastException if the layout's root was changed to some other container.

A failure like this usually follows an edit to the layout XML. It is exactly the case where the developer needs to know which element to look at. The id is right there in bind but is thrown away, so the fix is to carry it into the message.

I want one small private generic helper that every lookup goes through. It fetches the child as a plain View and returns null when the child is absent, so the existing break-to-missingId flow and the NullPointerException text stay untouched. If the view is present but type.isInstance rejects it, the helper resolves the id with getResources().getResourceName, the same call the missing path uses. It then throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException rather than inventing another exception type. Anything that catches it today keeps working, and only the message gets better. I also considered doing the instanceof checks inline at each of the five places. That would repeat the same dozen lines five times in a method whose structure is already repetitive. A single helper keeps each lookup a one-liner that reads much like before.

The root check stays exactly where the cast is today: after notContentWidget and before rv_content_recommend. Moving it to the top of bind would change which error wins when a layout is broken in two ways at once. Today a missing edit_bottom_bar is reported before a wrong root type, and that order should hold. The explicit instanceof test in front of the existing cast throws a ClassCastException whose message names the layout's root, the actual class and RelativeLayout. After the test passes, both casts of rootView still yield the same object, so the comment about rootLayout and rootView staying identical remains true.

Consider a layout where rvSssBanner is an androidx RecyclerView. Today bind gets through the first four lookups, and the assignment to sssBannerRecyclerView throws a ClassCastException that does not say rvSssBanner. With the helper, the message reads "View with ID: <package>:id/rvSssBanner is a androidx.recyclerview.widget.RecyclerView, expected com.zalnenia.client.phone.parent.widget.CustomParentPlateRecyclerView". A second case is a layout that lacks rv_content_recommend entirely. It behaves exactly as before: the helper returns null, bind breaks out, and the message ends in "id/rv_content_recommend".

RecyclerView itself is the expected type for rv_content_recommend. Any subclass, including CustomParentPlateRecyclerView, passes isInstance there, which matches what the implicit cast accepted before. Subclasses of EditBottomBarView or the other widgets likewise keep binding successfully, so no layout that works today starts failing.

Two comments need mending. The class header says bind fails on the first absent child; it should also mention a view of the wrong class. The sssBannerRecyclerView field comment says the assignment throws; it should say that bind throws a ClassCastException naming the id. The lookup-order comment and the comment on the missing-view message remain accurate.

The fragment creates the binding through inflate(getLayoutInflater()), and that path is unchanged apart from the better message on a broken layout. A test should pin three things. Inflating a view tree whose rvSssBanner is a plain RecyclerView must throw ClassCastException with the resource name in the message. A tree missing one id must still throw NullPointerException with the unchanged "Missing required view with ID" text. A correctly typed tree must bind with rootLayout being the same object as getRoot().

@@ -2,7 +2,8 @@
  * Connects fragment_listen_list_data_valnedor to typed views: an EditBottomBarView, a
  * CommonPlayEditControlNavigateBar, an EmptyDataGraphicsView, two recycler views and the
  * RelativeLayout root. inflate builds the hierarchy without attaching it and passes the root to
- * bind. bind resolves each child by id and fails on the first absent one. The binding then exposes
+ * bind. bind resolves each child by id and fails on the first absent one, or on the first one of
+ * the wrong class, naming its id in the exception message. The binding then exposes
  * the found views only through final fields.
  */
 package app.binding;
@@ -53,7 +54,7 @@
 
   /**
    * Found under rvSssBanner as a CustomParentPlateRecyclerView. If the layout declares another
-   * view class there, the assignment in bind throws ClassCastException.
+   * view class there, bind throws a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final CustomParentPlateRecyclerView sssBannerRecyclerView;
@@ -104,35 +105,42 @@
     // rv_content_recommend, rvSssBanner.
     missingId: {
       id = R.id.edit_bottom_bar;
-      EditBottomBarView editBottomBar = ViewBindings.findChildViewById(rootView, id);
+      EditBottomBarView editBottomBar = findTypedChild(rootView, id, EditBottomBarView.class);
       if (editBottomBar == null) {
         break missingId;
       }
 
       id = R.id.navigation_bar;
-      CommonPlayEditControlNavigateBar navigationBar = ViewBindings.findChildViewById(rootView, id);
+      CommonPlayEditControlNavigateBar navigationBar = findTypedChild(rootView, id,
+          CommonPlayEditControlNavigateBar.class);
       if (navigationBar == null) {
         break missingId;
       }
 
       id = R.id.notContentWidget;
-      EmptyDataGraphicsView notContentWidget = ViewBindings.findChildViewById(rootView, id);
+      EmptyDataGraphicsView notContentWidget = findTypedChild(rootView, id,
+          EmptyDataGraphicsView.class);
       if (notContentWidget == null) {
         break missingId;
       }
 
       // rootView is cast a second time in the return statement. Both casts yield the same object,
       // so rootLayout and rootView stay identical.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_listen_list_data_valnedor is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.rv_content_recommend;
-      RecyclerView recommendRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recommendRecyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recommendRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.rvSssBanner;
-      CustomParentPlateRecyclerView sssBannerRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      CustomParentPlateRecyclerView sssBannerRecyclerView = findTypedChild(rootView, id,
+          CustomParentPlateRecyclerView.class);
       if (sssBannerRecyclerView == null) {
         break missingId;
       }
@@ -146,4 +154,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when the child is
+   * absent so bind can report it as missing; throws ClassCastException naming the id when the
+   * child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
